The form POST, no-cookie POST and file upload methods never shut down the connection manager of the client they create. The GET method does this in a finally block, but the POSTs return or throw and leave it open. The JSON POST never releases its client either, not even when the request fails. An app that posts often therefore leaks connections. The four timeout-using methods also repeat the same client setup, status check and error mapping. I want every request method to release its connections on success and on failure, with one shared request path. Results, messages, timeouts and exception types must stay exactly as they are now.

Every public method here creates a fresh DefaultHttpClient, executes one request, checks for status 200 and decodes the body. Only httpGet wraps this in a try/finally that calls httpclient.getConnectionManager().shutdown(). httpPost, httpPostFile and httpPostNoCookie declare their client inside the try and simply return or throw, so its connection manager is never shut down. httpPostWithJSON does the same with a DefaultHttpClient and has no try at all, so nothing releases its client when execute throws or when the status is not 200. Each call leaves an unreleased connection manager behind. That is the real weakness, and the POST methods are probably the ones the app calls most.

The second problem is that the cause is structural. The same dozen lines are copied four times: set CONNECTION_TIMEOUT and SO_TIMEOUT, call execute, read the status code, decode on 200, otherwise throw AppException with "数据获取调用失败,返回码：" plus the code, then map everything else to "系统繁忙". The GET copy got a finally block and the others did not. Adding finally blocks to three more copies would fix today's leak and leave the next divergence waiting to happen. So I rebuild the class around one execution path that every method goes through.

That path has three layers. createClient builds a DefaultHttpClient with the two timeouts applied, exactly as the methods do now. executeAndRelease takes a client, a request and a charset. It runs the request, returns the body on 200 and throws the status AppException otherwise, and it shuts down the client's connection manager in a finally block. It declares AppException and IOException, so it maps nothing itself. executeWithTimeouts uses createClient, delegates to executeAndRelease, rethrows AppException and turns any other exception into the generic busy AppException. A small busy helper prints the stack trace and builds that exception, so the mapping text exists in one place.

Splitting release from mapping is what lets httpPostWithJSON share the path without changing its contract. That method sets no timeouts and lets I/O failures propagate, because it declares throws Exception. I keep its client a plain DefaultHttpClient, keep its GBK URL-encoding and headers untouched, and hand it straight to executeAndRelease with "UTF-8". It gains the shutdown and nothing else. A connection refusal still reaches the caller as the same IOException, and a 404 still throws the same AppException before reading the body. I also consider adding timeouts to the JSON method while I am there, but that would change how long its callers wait, and nothing asks for it.

The charset difference between GET and the POSTs has to survive. httpGet calls EntityUtils.toString without a charset, so the declared response charset or the library default applies. The POSTs force "utf-8" and the JSON method "UTF-8". I pass the charset as a parameter and treat null as "no explicit charset". httpGet passes null, the POSTs pass "utf-8" and the JSON method passes "UTF-8", so every method decodes exactly as it does today.

The form POST and no-cookie POST are line-for-line identical apart from comments. Their request building goes into buildFormPost: log "[SEND]:" plus the URL, log each "[ValuePair]:" line, create the HttpPost and attach a UrlEncodedFormEntity in "utf-8". Today the parameter loop and the entity construction sit inside the try, so a null params list or an unsupported encoding becomes "系统繁忙". buildFormPost keeps that by catching Exception and throwing busy(e). Both public methods become a single call to executeWithTimeouts on the built request with "utf-8".

The upload method keeps its multipart construction inline, since it has only one caller. I declare the HttpPost before a try that logs the file path, builds the MultipartEntityBuilder part named "Filedata" and sets the entity. Its catch maps any failure to busy(e). After the try it calls executeWithTimeouts with "utf-8". The catch always throws, so the variable is definitely assigned where it is used. The existing comment that a missing file surfaces only at execution time, as the generic AppException, stays true: reading happens inside execute, which executeWithTimeouts maps.

httpGet needs one careful detail. Today new HttpGet(url) runs before the try, so a malformed URL throws IllegalArgumentException to the caller rather than "系统繁忙". To preserve that, I construct the HttpGet first, outside any mapping, then log and call executeWithTimeouts with a null charset. The client is now created after the request object rather than before. That is harmless, and it means a malformed URL no longer builds a client that is never shut down.

Here is one example. A server answers a form POST with status 500. Today httpPost throws AppException("数据获取调用失败,返回码：500") and its connection manager stays open. With the shared path the same exception with the same text reaches the caller, and the finally in executeAndRelease has shut the manager down first. A second example is httpPostWithJSON against a host that refuses connections. Today execute throws an IOException straight out of the method and the client is abandoned. Afterwards the identical IOException escapes executeAndRelease after shutdown has run.

The exception order inside executeWithTimeouts matches the old methods: AppException is caught first and rethrown untouched, and only other exceptions become "系统繁忙". If AppException is a checked exception, the declarations line up. If it is unchecked, the catch clauses still compile. A ParseException from EntityUtils is a runtime exception, and it is mapped to "系统繁忙" for the timeout-using methods as before. For the JSON method it propagates as before.

The comments need mending in two places. The file header says every method builds its own client, and it should now also say that each client's connection manager is shut down when its call ends. The comment in httpPostWithJSON about UTF-8 decoding and not reading the body on non-200 moves next to the single delegating call, with a note about the release. The field comment saying every method except httpPostWithJSON applies the timeouts stays true, because only createClient applies them and the JSON method does not use it.

Two imports are needed. java.io.IOException is used in the executeAndRelease signature, and org.apache.http.client.methods.HttpUriRequest lets one helper accept both HttpGet and HttpPost. The other imports remain in use: HttpResponse, HttpStatus and EntityUtils in executeAndRelease, CoreConnectionPNames in createClient, and the multipart and form classes where they already are.

The public signatures, return values, log tags, messages, timeouts and charsets stay the same. Only the release of connections is new, and callers cannot observe it except as the absence of a leak.

A test should pin down the following. Status 200 returns the body for each method, and a non-200 code gives exactly the "返回码" message with that code. A null params list on both form methods gives "系统繁忙", and a malformed URL on httpGet still throws IllegalArgumentException. An unreachable host makes httpPostWithJSON throw the raw IOException. Most importantly, after each of these outcomes the client's connection manager has been shut down.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns the response body as a string. Every
  * method builds its own DefaultHttpClient, logs what it sends and receives, and treats only status
- * 200 as success; any other code becomes an AppException carrying that code. The GET, form POST,
+ * 200 as success; any other code becomes an AppException carrying that code. Each client's
+ * connection manager is shut down once its call ends, on success and failure alike. The GET, form POST,
  * multipart upload and no-cookie POST methods also apply 20-second connect and read timeouts and
  * turn other errors into an AppException with a generic busy message, while httpPostWithJSON sets
  * no timeouts and lets other exceptions propagate unchanged.
@@ -13,6 +14,7 @@
 import com.galdezo.fastm3.application.AppException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -61,36 +64,12 @@
      * @throws AppException
      */
     public static String httpGet(String url)throws AppException{
-        HttpClient httpclient = new DefaultHttpClient();
+        // Built before any mapping, so a malformed URL still throws IllegalArgumentException.
         HttpGet httpGet = new HttpGet(url);
-        try {
-             Log.i(TAG,"[SEND]:"+url);
-             //设置连接超时时间
-             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-             //设置读取数据超时时间
-             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-            //执行请求
-             HttpResponse httpResponse = httpclient.execute(httpGet);
-             int code = httpResponse.getStatusLine().getStatusCode();
-             if (code == HttpStatus.SC_OK) {
-                 // Without an explicit charset, EntityUtils uses the charset the response
-                 // declares, else the library default; the POST methods force UTF-8 instead.
-                 String response = EntityUtils.toString(httpResponse.getEntity());
-                 Log.i(TAG,"[RECEIVE]:" + response);
-                 return response;
-             }else{
-            	 throw new AppException("数据获取调用失败,返回码："+code);
-             }
- 			} catch (AppException e) {
- 				throw e;
-         } catch (Exception e) {
-                 e.printStackTrace();
-                 throw new AppException("系统繁忙");
-         } finally {
-                 // Runs on success and failure alike, releasing the connections of this per-call
-                 // client.
-                 httpclient.getConnectionManager().shutdown();
-         }
+        Log.i(TAG,"[SEND]:"+url);
+        // A null charset lets EntityUtils use the charset the response declares, else the
+        // library default; the POST methods force UTF-8 instead.
+        return executeWithTimeouts(httpGet, null);
     }
     
     
@@ -102,37 +81,9 @@
      * @throws AppException
      */
     public static String httpPost(String url,List<NameValuePair> params)throws AppException{
-    	try {
-    		 Log.i(TAG,"[SEND]:"+url);
-    		 // Logs each parameter name and value before sending; a null params list throws here
-    		 // and is reported as the generic AppException.
-    		 for(NameValuePair nameValuePair : params){
-    			 Log.i(TAG,"[ValuePair]:"+nameValuePair.getName()+"="+nameValuePair.getValue());
-    		 }
-    		 HttpClient httpclient = new DefaultHttpClient();
-    		 HttpPost httppost = new HttpPost(url);
-    		 //设置连接超时时间
-             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-             //设置读取数据超时时间
-             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-    		 // Parameters are sent as an application/x-www-form-urlencoded body in UTF-8.
-    		 httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-    		 //执行请求
-    		HttpResponse httpResponse = httpclient.execute(httppost);
-    		int code = httpResponse.getStatusLine().getStatusCode();
-    		if (code == HttpStatus.SC_OK) {
-        		String response = EntityUtils.toString(httpResponse.getEntity(),"utf-8"); //将返回的内容解析成字符串
-        		 Log.i(TAG,"[RECEIVE]:" + response);
-        		 return response;
-    		}else{
-           	 throw new AppException("数据获取调用失败,返回码："+code);
-            }
-		} catch (AppException e) {
-			throw e;
-	    } catch (Exception e) {
-	            e.printStackTrace();
-	            throw new AppException("系统繁忙");
-	    }
+    	// Logs each parameter name and value before sending; a null params list is reported as
+    	// the generic AppException. The reply is decoded as UTF-8.
+    	return executeWithTimeouts(buildFormPost(url, params), "utf-8");
      }
 
     
@@ -145,11 +96,11 @@
      * @throws AppException
      */
     public static String httpPostFile(String url,String mFilePath)throws AppException{
+    	HttpPost httppost;
     	try {
     		 // Logs the local file path rather than the URL.
     		 Log.i(TAG,"[SEND]:"+mFilePath);
-    		 HttpClient httpclient = new DefaultHttpClient();
-    		 HttpPost httppost = new HttpPost(url);
+    		 httppost = new HttpPost(url);
     		 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     		 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     		 // The file is read only when the request executes, so a missing file surfaces then as
@@ -160,28 +111,13 @@
     		 // The single part is the file under field name "Filedata", typed text/plain with
     		 // UTF-8 and carrying the file's own name.
     		 builder.addBinaryBody("Filedata", file,contentType,file.getName());
-    		 	//设置连接超时时间
-             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-             //设置读取数据超时时间
-             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
              httppost.setEntity(builder.build());                 //上传参数主体
-
-    		 //执行请求
-    		HttpResponse httpResponse = httpclient.execute(httppost);
-    		int code = httpResponse.getStatusLine().getStatusCode();
-    		if (code == HttpStatus.SC_OK) {
-        		String response = EntityUtils.toString(httpResponse.getEntity(),"utf-8"); //将返回的内容解析成字符串
-        		 Log.i(TAG,"[RECEIVE]:" + response);
-        		return response;
-    		}else{
-           	 throw new AppException("数据获取调用失败,返回码："+code);
-            }
-		} catch (AppException e) {
-			throw e;
 	    } catch (Exception e) {
-	            e.printStackTrace();
-	            throw new AppException("系统繁忙");
+	            throw busy(e);
 	    }
+    	// The timeouts, the UTF-8 decoding of the reply and the release of the connections come
+    	// from the same path as the form POST methods.
+    	return executeWithTimeouts(httppost, "utf-8");
      }
     
     
@@ -194,36 +130,9 @@
     * @throws AppException
     */
    public static String httpPostNoCookie(String url,List<NameValuePair> params)throws AppException{
-   	// Same steps as httpPost: a UTF-8 form body, the timeouts, success only on 200, and the same
-   	// exception mapping.
-   	try {
-   		 Log.i(TAG,"[SEND]:"+url);
-   		 for(NameValuePair nameValuePair : params){
-   			 Log.i(TAG,"[ValuePair]:"+nameValuePair.getName()+"="+nameValuePair.getValue());
-   		 }
-   		 HttpClient httpclient = new DefaultHttpClient();
-   		 HttpPost httppost = new HttpPost(url);
-   		 //设置连接超时时间
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-            //设置读取数据超时时间
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-   		 httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-   		 //执行请求
-   		HttpResponse httpResponse = httpclient.execute(httppost);
-   		int code = httpResponse.getStatusLine().getStatusCode();
-   		if (code == HttpStatus.SC_OK) {
-       		String response = EntityUtils.toString(httpResponse.getEntity(),"utf-8"); //将返回的内容解析成字符串
-       		 Log.i(TAG,"[RECEIVE]:" + response);
-       		 return response;
-   		}else{
-          	 throw new AppException("数据获取调用失败,返回码："+code);
-           }
-		} catch (AppException e) {
-			throw e;
-	    } catch (Exception e) {
-	            e.printStackTrace();
-	            throw new AppException("系统繁忙");
-	    }
+   	// Same steps as httpPost: a UTF-8 form body, the timeouts, success only on 200, the same
+   	// exception mapping and the same release of the connections.
+   	return executeWithTimeouts(buildFormPost(url, params), "utf-8");
     }
     
     
@@ -252,19 +161,84 @@
            se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,APPLICATION_JSON));
            httpPost.setEntity(se); 
             // No timeouts are set on this client, so the library defaults apply; I/O failures
-            // propagate as they are, because the method declares throws Exception.
-            HttpResponse response = httpClient.execute(httpPost);  
-            //获得响应码  
-           int code = response.getStatusLine().getStatusCode();  
-           if (code == HttpStatus.SC_OK) {
-          	 // The response body is decoded as UTF-8; a non-200 code throws AppException without
-          	 // reading the body.
-          	 String resultStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-          	 Log.i(TAG,"[RECEIVE]:" + resultStr);
-          	 return resultStr;
-		   } else {
-			     throw new AppException("数据获取调用失败,返回码：" + code);
-		   }
+            // propagate as they are, because the method declares throws Exception. The response
+            // body is decoded as UTF-8, a non-200 code throws AppException without reading the
+            // body, and the client's connections are released in every case.
+            return executeAndRelease(httpClient, httpPost, "UTF-8");
      } 
+
+    /**
+     * 创建带超时设置的HttpClient
+     */
+    private static HttpClient createClient(){
+        HttpClient httpclient = new DefaultHttpClient();
+        //设置连接超时时间
+        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+        //设置读取数据超时时间
+        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+        return httpclient;
+    }
+
+    /**
+     * Builds the UTF-8 form POST shared by httpPost and httpPostNoCookie, logging the URL and each
+     * parameter first; any failure here becomes the generic AppException.
+     */
+    private static HttpPost buildFormPost(String url,List<NameValuePair> params)throws AppException{
+        try {
+             Log.i(TAG,"[SEND]:"+url);
+             for(NameValuePair nameValuePair : params){
+                 Log.i(TAG,"[ValuePair]:"+nameValuePair.getName()+"="+nameValuePair.getValue());
+             }
+             HttpPost httppost = new HttpPost(url);
+             // Parameters are sent as an application/x-www-form-urlencoded body in UTF-8.
+             httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+             return httppost;
+        } catch (Exception e) {
+             throw busy(e);
+        }
+    }
+
+    /**
+     * Runs the request on a fresh client with the timeouts; an AppException passes through and
+     * every other failure becomes the generic AppException.
+     */
+    private static String executeWithTimeouts(HttpUriRequest request,String charset)throws AppException{
+        HttpClient httpclient = createClient();
+        try {
+            return executeAndRelease(httpclient, request, charset);
+        } catch (AppException e) {
+            throw e;
+        } catch (Exception e) {
+            throw busy(e);
+        }
+    }
+
+    /**
+     * Returns the body on 200, decoded with charset or, when it is null, with the declared or
+     * default charset; any other code throws AppException. The connection manager is always shut down.
+     */
+    private static String executeAndRelease(HttpClient httpclient,HttpUriRequest request,String charset)throws AppException, IOException{
+        try {
+            //执行请求
+            HttpResponse httpResponse = httpclient.execute(request);
+            int code = httpResponse.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK) {
+                String response = charset == null
+                        ? EntityUtils.toString(httpResponse.getEntity())
+                        : EntityUtils.toString(httpResponse.getEntity(), charset); //将返回的内容解析成字符串
+                Log.i(TAG,"[RECEIVE]:" + response);
+                return response;
+            }else{
+                throw new AppException("数据获取调用失败,返回码："+code);
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static AppException busy(Exception e){
+        e.printStackTrace();
+        return new AppException("系统繁忙");
+    }
     
 }
